Login and share requests started through the WeChat bridge activity can fail silently. If WeChat is not installed or is too old, login only shows a toast and still fires the auth request. If the SDK refuses to send a login or share request, the refusal is ignored. In both cases no WXLoginEvent, share callback or WXEvent is ever delivered, so the game waits forever for a result that never comes. Any login or share that cannot go out should be reported straight away as a failure, through the same channels a failed WeChat result uses.

Today `wxLogin` does three things in a row. It checks `isWXAppInstalled` and shows the "install" toast if WeChat is missing. It compares `getWXAppSupportAPI` against `TIMELINE_SUPPORTED_VERSION` and shows the "update" toast if the version is lower. Then it builds a `SendAuth.Req` and calls `wxapi.sendReq(req)` anyway, ignoring the boolean that `sendReq` returns. The share branch in `onCreate` also calls `wxapi.sendReq(WXBridge.getReq())` and discards the result. After that, both paths call `finish()`.

The only place this activity reports anything is `onResp`. A login result becomes a `WXLoginEvent` on EventBus. A share result goes to `WXBridge.wxShareSuccessCallBackLua` / `wxShareFailCallBackLua` when `ActivityManager` has a current activity, and otherwise becomes a `WXEvent`. `onResp` only runs when WeChat actually answers. So whenever the request never reaches WeChat, the activity closes and nobody is told. `WXBridge` starts this activity with an intent aimed at it, and probably then waits for one of those callbacks. That wait never ends.

Here is a concrete case. WeChat is not installed and `wx_type` is `wx_login`. `getWXAppSupportAPI` then probably reports 0, so the user sees both toasts: "请先安装微信应用" and "请先更新微信应用". The auth request is still handed to the SDK, which almost certainly returns false, and the activity finishes. No `WXLoginEvent` is posted, so the login button stays in whatever waiting state the caller put it in. With the new lines, the same input shows only the install toast and posts `WXLoginEvent(1, "", BaseResp.ErrCode.ERR_UNSUPPORT, "请先安装微信应用")` before `finish()`. `sendReq` is never called.

A second case concerns share. WeChat is installed, but `WXBridge.getReq()` holds nothing usable, or the SDK rejects it. `sendReq` returns false and the activity closes silently. In the new code, that false becomes a failure report with `ERR_SENT_FAILED` and a fixed message. That report goes to `wxShareFailCallBackLua`, or to `WXEvent(1, 1, …)` when `ActivityManager` has no current activity. This mirrors exactly what `onResp` does for a share error.

I want the pre-flight failures to look like real WeChat failures to the caller, because the callers already handle those. The login side already understands `WXLoginEvent` with status 1, an empty code, an errCode and an errStr. The share side already understands the fail callback and the `WXEvent` with status 1. Adding a new event type or callback would force every consumer to learn something new. Reusing the SDK's own `BaseResp.ErrCode` values keeps the codes in a range the consumers may already branch on. `ERR_UNSUPPORT` fits a missing or outdated app, and `ERR_SENT_FAILED` fits a refused `sendReq`. `BaseResp` is already imported, so no new dependency comes in.

For this to work, the share-failure routing can no longer live inline in `onResp`. It moves into a private helper that both `onResp` and the new share path call, so the `ActivityManager` check exists in one place. The comment explaining that check moves with it. Login failure gets the same treatment: `onResp`'s error branch and `wxLogin` both post through one helper that builds `WXLoginEvent(1, "", errCode, errStr)`. The success branch of `onResp` does not change, because nothing new produces successes.

The install and version checks become one private method. It returns the message to show, or null when requests can go out, and it shows the toast itself. It takes a flag saying whether to apply the version check. Login applies the version check, as it does today. Share checks installation only. The version constant is named for timeline support, and today it is only ever checked in login, where it only produces a toast. Applying it to every share would block session shares on versions that handle them fine, which would be a behaviour change beyond this task.

I make the version check an `else if` after the install check, so a missing WeChat produces one toast and one reason instead of two. This is a visible difference: today a user without WeChat probably sees two toasts in quick succession, and afterwards they see only the install toast. The message passed as errStr is the same string as the toast. That gives the caller something meaningful to display or log without inventing new text. The toast still appears, because the activity has no UI of its own and the user should learn why nothing happened.

The share branch in `onCreate` shrinks to a call into a new private method. That method runs the install check, sends the held request when it passes, reports any failure, and finishes. The note that the request is prepared beforehand and sent unchanged moves onto that method, because that is still true. `openWX` stays as it is. There is no result channel for opening WeChat, and inventing one would be a separate feature. The `wxType` documentation also stays accurate: empty or unrecognized values still send nothing and do not finish the activity.

Timing needs a moment's thought. The failure is now posted synchronously from `onCreate`, before `finish()`. EventBus delivers on the posting thread by default, which here is the main thread. That is the same thread `onResp` runs on when WeChat answers, so subscribers see no difference in threading. The `WXBridge` Lua callbacks are likewise invoked from the main thread in both cases.

`handleIntent` runs before `wxType` is read. When WeChat itself launches the activity with a response, the intent probably carries no `wx_type`. In that case none of the new checks run, and the response goes through `onResp` exactly as before, now via the shared helpers. A bridge-launched intent carries `wx_type` and probably no SDK payload, so `handleIntent` does nothing there. The new checks then decide whether a request goes out.

One more detail: when `ActivityManager` is asked for the current activity during `onCreate`, it may answer with the host activity. It probably does not answer with this one, since it seems to treat `WXEntryActivity` specially, but that still has to be checked. Either way, the routing is the same as what `onResp` does today when WeChat returns an error, so the caller sees a consistent path.

The `wxLogin` comment and the `TIMELINE_SUPPORTED_VERSION` comment both currently say that the checks only produce toasts. Those statements become false and need rewriting: a blocked login is now reported as a failure and not sent. I also add a private constant for the send-failure message, so login and share report identical text. It follows the file's habit of inline Chinese user-facing strings.

A test should pin down the following cases. With WeChat reported as not installed, a `wx_login` launch posts exactly one `WXLoginEvent` with status 1 and `ERR_UNSUPPORT`, and `sendReq` is never called. With WeChat installed but below `TIMELINE_SUPPORTED_VERSION`, login fails the same way with the update message, while a `wx_share` launch still sends. When `sendReq` returns false, login posts `ERR_SENT_FAILED` and share calls the fail callback with `ERR_SENT_FAILED`. A normal successful `sendReq` posts nothing until `onResp` arrives. Finally, an `onResp` error for type 1 or 2 still produces the same event or callback it does today.

@@ -1,6 +1,8 @@
 /*
  * Bridge activity for the WeChat SDK. When started with a WX_TYPE extra, it sends a login, share
- * or open-app request and closes. When WeChat returns a result, handleIntent dispatches it to
+ * or open-app request and closes. A login or share that cannot be sent (WeChat missing, too old
+ * for login, or refused by the SDK) is reported at once as a failure through the same channels
+ * as a failed result. When WeChat returns a result, handleIntent dispatches it to
  * onResp, which turns it into EventBus events or WXBridge callbacks and then finishes.
  * Registration under the app id must happen before any request is sent or intent is handled.
  */
@@ -36,10 +38,14 @@
     private String wxType;
     public static final String WX_TYPE="wx_type";
     /**
-     * wxLogin compares this against getWXAppSupportAPI and shows an "update" toast when the
-     * installed version is lower.
+     * wxLogin compares this against getWXAppSupportAPI; when the installed version is lower it
+     * shows an "update" toast and reports the login as failed instead of sending it.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * errStr reported when the SDK refuses to send a login or share request.
+     */
+    private static final String SEND_FAILED_MESSAGE = "微信请求发送失败";
 
 
     private IWXAPI wxapi;
@@ -58,10 +64,7 @@
             if("wx_login".equals(wxType)){
                 wxLogin();
             }else if("wx_share".equals(wxType)){
-                // The share request is prepared beforehand and held by WXBridge; it is sent
-                // unchanged.
-                wxapi.sendReq(WXBridge.getReq());
-                finish();
+                wxShare();
             }else if("wx_open".equals(wxType)){
                 openWX();
             }
@@ -72,22 +75,55 @@
     }
 
     /**
-     * The install and version checks only show toasts; the auth request with scope snsapi_userinfo
-     * is still sent. The resulting code arrives later through onResp.
+     * Sends the auth request with scope snsapi_userinfo; the resulting code arrives later through
+     * onResp. When WeChat is missing or too old, or the SDK refuses the request, a failed
+     * WXLoginEvent is posted at once so the caller is never left waiting.
      */
     private void wxLogin(){
-        if (!wxapi.isWXAppInstalled()) {
-            Toast.makeText(this, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-        }
-        int wxSdkVersion = wxapi.getWXAppSupportAPI();
-        if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
-            Toast.makeText(this, "请先更新微信应用", Toast.LENGTH_SHORT).show();
+        String problem = checkWXApp(true);
+        if (problem != null) {
+            postLoginFail(BaseResp.ErrCode.ERR_UNSUPPORT, problem);
+            finish();
+            return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "Weixinauth";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            postLoginFail(BaseResp.ErrCode.ERR_SENT_FAILED, SEND_FAILED_MESSAGE);
+        }
         finish();
+    }
+
+    /**
+     * The share request is prepared beforehand and held by WXBridge; it is sent unchanged. When
+     * WeChat is missing or the SDK refuses the request, the share is reported as failed at once.
+     */
+    private void wxShare(){
+        String problem = checkWXApp(false);
+        if (problem != null) {
+            reportShareFail(BaseResp.ErrCode.ERR_UNSUPPORT, problem);
+        } else if (!wxapi.sendReq(WXBridge.getReq())) {
+            reportShareFail(BaseResp.ErrCode.ERR_SENT_FAILED, SEND_FAILED_MESSAGE);
+        }
+        finish();
+    }
+
+    /**
+     * Returns null when requests can be sent. Otherwise shows the matching toast and returns its
+     * text. The version check against TIMELINE_SUPPORTED_VERSION only runs when asked for.
+     */
+    private String checkWXApp(boolean checkVersion){
+        String problem = null;
+        if (!wxapi.isWXAppInstalled()) {
+            problem = "请先安装微信应用";
+        } else if (checkVersion && wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            problem = "请先更新微信应用";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem;
     }
 
     public void openWX(){
@@ -111,17 +147,9 @@
     public void onResp(BaseResp resp) {
         if (resp.errCode != 0) {
             if (resp.getType() == 1) {
-                EventBus.getDefault().post(new WXLoginEvent(1, "", resp.errCode, resp.errStr));
+                postLoginFail(resp.errCode, resp.errStr);
             } else if (resp.getType() == 2) {
-                // When ActivityManager reports a current activity, the result goes to the WXBridge
-                // callback; otherwise a WXEvent is posted on EventBus.
-                Activity activity = ActivityManager.getInstance().getActivity();
-                if (activity != null) {
-                    WXBridge.wxShareFailCallBackLua(resp.errCode, resp.errStr);
-                } else {
-                    EventBus.getDefault().post(new WXEvent(1, 1, resp.errStr));
-                }
-
+                reportShareFail(resp.errCode, resp.errStr);
             }
         } else {
             if (resp.getType() == 1) {
@@ -142,4 +170,21 @@
         // a callback.
         finish();
     }
+
+    private void postLoginFail(int errCode, String errStr){
+        EventBus.getDefault().post(new WXLoginEvent(1, "", errCode, errStr));
+    }
+
+    /**
+     * When ActivityManager reports a current activity, the failure goes to the WXBridge callback;
+     * otherwise a WXEvent is posted on EventBus.
+     */
+    private void reportShareFail(int errCode, String errStr){
+        Activity activity = ActivityManager.getInstance().getActivity();
+        if (activity != null) {
+            WXBridge.wxShareFailCallBackLua(errCode, errStr);
+        } else {
+            EventBus.getDefault().post(new WXEvent(1, 1, errStr));
+        }
+    }
 }
